A zone header row assumes that its item always has a category name. When the name is missing or only whitespace, the row still keeps an empty category label, and a tap on the title row still asks the listener to open a category the reader was never shown.

Headers without a category name should drop the label and its space, and a tap on their title row should open the news item, as a tap elsewhere on the row does. Headers with a name must look and behave as they do now, including when a row is recycled between the two.

The holder copies `data.name` straight into `tvZoneCategory` and never asks whether there is anything to show. Further down it gives `lnTitle` a listener that always calls `onClickItemCategoty`, while the root view's listener calls `onCLickLatestNew` with `false` as its last argument. Both decisions rest on the same silent assumption, namely that every header belongs to a category with a readable name.

Take an item whose `name` is an empty string, bound at position 7. Today `tvZoneCategory` gets the empty text, and nothing here touches its visibility, so the view keeps its place in the layout with nothing in it. A tap on `lnTitle` calls `onClickItemCategoty(itemData, 7)`, so the reader is sent towards a category that the row never named. A null name gives the same result, because a text view treats null text as empty. A name of two spaces looks the same to the reader, although the text is technically not empty.

I want the label and the tap target to follow one answer, so I compute `hasCategory` once per bind, before any item data is used. It is true only when the name is neither null nor blank. Using the blank check instead of a plain emptiness check covers the whitespace case, which would otherwise leave a visible gap and the wrong tap target. Deciding at bind time also means that the tap matches what the row displayed, even if the item object is changed later.

For the label I set the visibility to `View.GONE` instead of `View.INVISIBLE`, because the reserved space is half of the complaint. I hide only `tvZoneCategory` and not the whole of `lnTitle`. Its name suggests that it may hold more than the category label, and hiding the container could take the news title away with it. That makes hiding the text view alone the safer choice, whatever else sits in that container.

For the tap I considered removing the listener from `lnTitle` when there is no category. That would probably let the touch fall through to the root, but a view that has once been given a click listener stays clickable after the listener is set to null, so a recycled row could end up with a dead area. Giving `lnTitle` the same listener as the root avoids that. I therefore build one `View.OnClickListener` that calls `onCLickLatestNew(itemData, position, false)` and hand it to the root always, and to `lnTitle` only when `hasCategory` is false.

Under the new lines, the item with the empty name at position 7 hides its label, and a tap on either `lnTitle` or the rest of the row calls `onCLickLatestNew(itemData, 7, false)`. An item named "Sports" at position 4 keeps its visible label with that text. Its title row still calls `onClickItemCategoty(itemData, 4)`, and the rest of the row still calls `onCLickLatestNew(itemData, 4, false)`.

Recycling is the case that is easiest to get wrong. A holder that has just shown a nameless item has its label set to gone, and the next item may well be "Sports". The helper `bindCategory` therefore sets the visibility in both directions on every bind, never only when hiding. It also still assigns the text in both cases, so a hidden label does not hold on to the previous item's category. The listeners are replaced on each bind that reaches them, so they follow the current item too. A null item skips the label altogether, as now, because the label is bound only inside `itemData?.let`.

Nothing changes for the code that creates the holder. `HomeAdapter` constructs `NewZoneHeaderHolder`, and neither the constructor nor the parameters of `setData` need to move. The listener interface stays as it is as well, since both callbacks already exist and receive the same arguments. One thing still has to be checked by eye in the layout: whatever is positioned relative to `tvZoneCategory` should close up sensibly once that view is gone.

A test should bind items with a null, an empty and a whitespace-only name, and check that the label is gone and that clicking `lnTitle` reaches `onCLickLatestNew` and never `onClickItemCategoty`. It should then rebind the same holder with a named item and check that the label is visible again with the new text, and that the title row click goes back to the category callback. The root click should reach `onCLickLatestNew` in every one of these cases.

@@ -2,8 +2,10 @@
  * Binds one news-zone header row. It sets the avatar to a height derived from the device, fills in
  * the category name, image and title from a Data item, and logs a scroll impression the first time
  * that item is shown. The once-only rule lives on the Data object's isFirstLog flag, so rebinding
- * the same item in a recycled holder does not log it again. Clicks on the title row and on the
- * whole row go to the OnClickHomeListener given at construction.
+ * the same item in a recycled holder does not log it again. An item without a category name is
+ * shown without the category label. Clicks on the title row and on the whole row go to the
+ * OnClickHomeListener given at construction: the title row asks for the category, or for the news
+ * item when there is no category name, and the rest of the row always asks for the news item.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
@@ -35,6 +37,8 @@
             // The height is set before any item data is read, so it applies even when the item is
             // null.
             binding.imgItemZoneAvatar.layoutParams.height = DeviceUtil.getInstance().getHeightNewZone(context)
+            // Decided once per bind, so that the label and the click on the title row always agree.
+            val hasCategory = !itemData?.name.isNullOrBlank()
             itemData?.let { data ->
                 // Log the impression only once per item
                 if (!data.isFirstLog) {
@@ -46,7 +50,7 @@
                             AppConstants.KeySharePreferences.ID_VIETID, "-1"
                         ), "10001", data.box)
                 }
-                binding.tvZoneCategory.text = data.name
+                bindCategory(data.name, hasCategory)
                 ImageUtils.loadGlide(context, data.avatar, binding.imgItemZoneAvatar)
                 binding.tvItemZoneTitle.text = data.title
             }
@@ -62,14 +66,31 @@
                 }
             }
 
-            binding.lnTitle.setOnClickListener {
-                callback.onClickItemCategoty(itemData, position)
-            }
-            binding.root.setOnClickListener {
+            val openNews = View.OnClickListener {
                 callback.onCLickLatestNew(itemData, position, false)
             }
+            if (hasCategory) {
+                binding.lnTitle.setOnClickListener {
+                    callback.onClickItemCategoty(itemData, position)
+                }
+            } else {
+                // No category is shown, so the title row acts like the rest of the row.
+                binding.lnTitle.setOnClickListener(openNews)
+            }
+            binding.root.setOnClickListener(openNews)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the category label, or removes it together with its space when there is no name. The
+    // visibility is set both ways because a recycled holder may have hidden the label before.
+    private fun bindCategory(name: CharSequence?, hasCategory: Boolean) {
+        binding.tvZoneCategory.text = name
+        if (hasCategory) {
+            binding.tvZoneCategory.visibility = View.VISIBLE
+        } else {
+            binding.tvZoneCategory.visibility = View.GONE
+        }
+    }
 }
